The app version signature only changes when the version code does. During development, or when a test build is handed round under an unchanged version code, the app can be reinstalled with different bundled images and still get the same signature, so Glide may go on serving old cached results. Callers should be able to ask for a signature that also changes each time the app is installed or updated, shared per package for the life of the process and random when the package cannot be resolved. The existing signature must stay exactly as it is for callers that use it today.

The signature handed out today has one input from the installed package: its version code. createSignature looks up the PackageInfo, turns it into a version string and wraps that string in an ObjectKey. This suits released builds, where a new version code goes with new content. It is weak for builds that are replaced without a version bump, because nothing in the string tells the two installs apart, and an image cached under the old build probably still matches under the new one.

An example shows the gap. Say version code 12 is installed with a last update time of 1700000000000, and a rebuilt package with the same version code is installed over it at 1700000500000. The present signature is built from "12" both times. With the update time taken in, the first install gives "12-1700000000000" and the second gives "12-1700000500000", so entries cached under the first no longer match. The platform already records that time as lastUpdateTime on the same PackageInfo, so no extra lookup or permission is needed.

I do not want to fold the time into the signature that get returns. UiModeSignature calls AppVersionSignatures.get(context), and anything built on that call would start missing its disk cache after every reinstall, including updates that change no images. For a released app the version code is the cheaper and steadier choice. So the stricter signature becomes a separate public method, getWithUpdateTime, which a caller picks deliberately, and get keeps its result. The Javadoc on get should point to it, since someone chasing stale images will probably start reading there.

The two kinds of signature also need separate storage. The existing map is keyed by package name, and its entries stay for the life of the process. If both methods shared it under that key, whichever ran first would decide what the other returned: a call to get could receive "12-1700000000000", or the new method could receive plain "12". A suffix on the map key would avoid that too, but a second map is plainer and leaves the first map's key exactly as its comment describes it. Keeping entries for the whole process is still sound with a time in the value, because replacing an installed package ends its running process, and the next start reads the new time.

Concurrent first calls deserve the same care here. Two threads can both find the map empty and each build a Key. For a resolved package the two would carry the same string, but for an unresolved one they would carry different random values, so the method has to store with putIfAbsent and return whichever Key went in first. After that, every caller of the new method gets one shared Key per package.

When the package cannot be resolved there is no update time to read. getVersionString already accepts a null info and supplies a random UUID, so I use its result alone in that case and append the time only when info is present. The random value differs from the one get may hold for the same package, which is harmless: both mean that nothing cached in an earlier process should match. Delegating to get for this case would share the value, but it could repeat the failed lookup for no gain.

The dash between the parts keeps the string unambiguous, since version code 1 followed by a time starting with 2 could otherwise read like version code 12. The description at the top of the file speaks of one Key per package derived from the version code, which stops being true, so it has to describe both.

Tests should pin three things: two packages with equal version codes and different update times get different Keys from the new method, repeated calls for one package return the same instance, and get still depends on the version code alone. Because the maps are static and never emptied, each case should use its own package name. An unresolvable package is worth a case as well, checking that a Key comes back and stays the same on a second call.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one Glide Key per package name, derived from the installed version code, so
- * signatures change when the version code changes. When the package cannot be resolved, a random
+ * Builds and caches Glide Keys per package name. The default Key is derived from the installed
+ * version code, so it changes when the version code changes; a second one also takes in the time of
+ * the last update, so it changes with every install. When the package cannot be resolved, a random
  * UUID is used instead.
  */
 package cache.signature;
@@ -31,6 +32,13 @@
     private static final ConcurrentMap<String, Key> signatureCache =
             new ConcurrentHashMap<>();
 
+    /**
+     * Signatures that also include the last update time. Kept apart from {@link #signatureCache}
+     * because both maps use the plain package name as their key.
+     */
+    private static final ConcurrentMap<String, Key> updateTimeSignatureCache =
+            new ConcurrentHashMap<>();
+
     @Nullable
     private static PackageInfo getPackageInfo2(@NonNull Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -58,6 +66,9 @@
     /**
      * Returns a signature using the package name and version code, or a random number.
      *
+     * <p>Installing another build with the same version code does not change the signature; use
+     * {@link #getWithUpdateTime(Context)} where such builds have to be told apart.
+     *
      * @param context the context of the package
      * @return a new signature
      */
@@ -81,6 +92,37 @@
         return result;
     }
 
+    /**
+     * Returns a signature using the version code and the time the package was last installed or
+     * updated, or a random number. It changes on every install, even if the version code does not.
+     *
+     * @param context the context of the package
+     * @return the signature shared by all callers of this method for the package
+     */
+    @NonNull
+    public static Key getWithUpdateTime(@NonNull Context context) {
+        String packageName = context.getPackageName();
+
+        Key result = updateTimeSignatureCache.get(packageName);
+        if (result == null) {
+            PackageInfo info = getPackageInfo2(context);
+            String version = getVersionString(info);
+            // Without package info the version is already random, and there is no time to add.
+            if (info != null) {
+                version += "-" + info.lastUpdateTime;
+            }
+            result = new ObjectKey(version);
+
+            // As in get, the first signature stored wins.
+            Key alreadyInCache = updateTimeSignatureCache.putIfAbsent(packageName, result);
+            if (alreadyInCache != null) {
+                result = alreadyInCache;
+            }
+        }
+
+        return result;
+    }
+
     @NonNull
     private static Key createSignature(@NonNull Context context) {
         PackageInfo info = getPackageInfo2(context);
